When a services content text row has an icon with the TOP position, the icon is pinned to the upper edge of the row, not to the text it belongs to. Next to larger text, a small icon therefore sits visibly above the middle of the first line and looks misplaced. A TOP icon should be vertically centred on the first line of the text, also when the text wraps or the image arrives late. An icon too tall for that should stay at the top. Icons with any other position should stay centred as they are today.

In bindState, the icon's vertical placement comes from a single expression: params.gravity is Gravity.TOP when iconPosition equals ContentPosition.TOP, and Gravity.CENTER_VERTICAL otherwise. Gravity.TOP aligns the icon's upper edge with the upper edge of the row's content area. It takes no account of the text beside the icon, so the result only looks right when the icon happens to be about as tall as the first line.

Some numbers show the effect. Suppose the row has no padding, the icon is 16 pixels tall, and the text has an ascent of -22, a descent of 6 and a first baseline 25 pixels below the top of the text view. With Gravity.TOP the icon covers 0 to 16, so its middle is at 8. The middle of the first line is at 25 + (-22 + 6) / 2, which is 17. The icon is therefore 9 pixels too high, and the gap grows with the text size.

What TOP most plausibly means for a text row is "beside the first line", as opposed to "beside the middle of the whole paragraph". I keep Gravity.TOP as the starting point, because it already separates the two cases, and I move the icon down from there. Other positions keep Gravity.CENTER_VERTICAL and get no further adjustment.

The obvious place for the shift is a topMargin on the params, next to the existing rightMargin. I decide against it, because bindState would have to know the icon's height and the text's line metrics before either view is measured. The icon is loaded from iconUrl with load, so an icon without a fixed size probably gets its real height only when the image arrives. A margin computed during the bind would be wrong in that case. A margin would also enter the measurement and could make the row taller.

After layout, all of these values are known. I therefore override onLayout, let super.onLayout place the children, and then shift iconView with offsetTopAndBottom. If a late image changes the icon's size, the resulting layout pass runs the same code again with the new height. The row's measured size is not affected, because the shift happens after measurement.

For the position of the first line I use textView.baseline, which includes the text view's own padding, font padding and gravity. Adding half of the sum of ascent and descent gives the middle of the line. This works for one line and for wrapped text alike, since the baseline is always that of the first line. It also avoids deriving the value from lineHeight, which ignores the extra font padding above the first line.

The shift needs two limits. The first is that it is never negative: a 40 pixel icon next to the text above would want its top at 17 - 20, which is -3, so it stays at 0. The second is that the icon must not go below the bottom of the text view, because the extra space above the first line can push an almost line-high icon slightly past it. I apply the upper limit first and the zero limit last, because the remaining room is itself negative when the icon is taller than the text. coerceIn would throw in that case. For the 16 pixel icon and a text view 32 pixels tall, the room is 16 and the wanted shift is 9, so the icon ends up covering 9 to 25 with its middle at 17.

The offset is calculated from the icon's current top, not from an assumed starting position. A second call on an already shifted icon therefore yields 0 and cannot push it further down. The calculation does compare coordinates of textView and iconView directly, so it relies on both having the same parent. That is probably so in the inflated layout, but it has to be checked there.

onLayout has no access to the state, so bindState has to record whether the icon belongs on the first line. The binder calls bindState on the item view of a RecyclerView holder, so one view can serve different states in turn. The flag is therefore set from iconPosition on every bind with an icon and cleared in the branch that sets iconView.visibility to View.GONE. This follows the rule in the header comment that each step either sets its view or resets it. The new icon params and the change to GONE already request a layout, so no extra request is needed.

A test should bind a TOP state with large text and a small icon, measure and lay out the view, and check that the middle of the icon matches the middle of the first line within a pixel of rounding. The same check with wrapped text guards against centring on the whole paragraph. Further cases should cover an icon taller than the text, which stays at the top, a second layout pass that leaves the icon where it is, and a rebind from TOP to another position, which must return the icon to the vertical centre.

@@ -2,7 +2,9 @@
  * Renders one ServicesContentText row as a LinearLayout. The layout is inflated once at
  * construction. bindState then applies the model's paddings, optional background colour, text
  * styling and an optional icon loaded from a URL. Each step in bindState either sets its view or
- * resets it, so a new bind overwrites what an earlier state left behind.
+ * resets it, so a new bind overwrites what an earlier state left behind. The final vertical place
+ * of a TOP icon depends on measured sizes, so bindState only records that it is wanted and
+ * onLayout moves the icon.
  */
 package ru.melvilor.dmbonus.servicesjournal.ui.contenttext
 
@@ -22,6 +24,12 @@
 import ru.melvilor.dmbonus.utils.dpToPx
 import ru.melvilor.dmbonus.zoo.R
 
+/**
+ * Text row with an optional icon in front of the text.
+ *
+ * An icon with [ContentPosition.TOP] is centred on the first line of the text, however many lines
+ * follow. An icon with any other position is centred on the whole row.
+ */
 internal class ServicesContentTextItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,6 +51,22 @@
 
     private val textView = findViewById<TextView>(R.id.services_content_text_item_view_text)
     private val iconView = findViewById<ImageView>(R.id.services_content_text_item_view_icon)
+
+    /**
+     * True while the bound state shows an icon that belongs beside the first line of the text.
+     * Written on every bind and read in onLayout.
+     */
+    private var isIconOnFirstLine = false
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The icon's height may change once its image is loaded, and that causes a new layout
+        // pass, so the offset is worked out here and not in bindState.
+        if (isIconOnFirstLine) {
+            iconView.offsetTopAndBottom(firstLineIconOffset())
+        }
+    }
 
     override fun bindState(state: ServicesContentTextItem.State) {
         with(state.item) {
@@ -82,16 +106,36 @@
                 }
 
                 params.rightMargin = dpToPx(8.dp)
-                // Only TOP pins the icon to the top; any other iconPosition centres it vertically.
+                // Only TOP starts the icon at the top, from where onLayout moves it down to the
+                // first line of text; any other iconPosition centres it vertically.
                 // New params are built on every bind.
-                params.gravity = if (iconPosition == ContentPosition.TOP) Gravity.TOP else Gravity.CENTER_VERTICAL
+                val isIconAtTop = iconPosition == ContentPosition.TOP
+                params.gravity = if (isIconAtTop) Gravity.TOP else Gravity.CENTER_VERTICAL
+                isIconOnFirstLine = isIconAtTop
 
                 iconView.layoutParams = params
                 iconView.visibility = View.VISIBLE
                 iconView.load(iconUrl)
             } else {
                 iconView.visibility = View.GONE
+                isIconOnFirstLine = false
             }
         }
     }
+
+    /**
+     * Distance in pixels by which the laid out icon has to move down so that its middle meets the
+     * middle of the first text line. It is 0 for an icon that is too tall to be centred there, and
+     * it never takes the icon below the bottom of the text.
+     */
+    private fun firstLineIconOffset(): Int {
+        val metrics = textView.paint.fontMetricsInt
+        // ascent is negative and descent positive, both relative to the baseline.
+        val lineCenter = textView.top + textView.baseline + (metrics.ascent + metrics.descent) / 2
+        val wantedOffset = lineCenter - iconView.height / 2 - iconView.top
+        // Negative when the icon reaches below the text, so the limit of 0 is applied last.
+        val room = textView.bottom - iconView.bottom
+
+        return wantedOffset.coerceAtMost(room).coerceAtLeast(0)
+    }
 }
